When a device row in the exit detail list looks wrong, logcat gives nothing to go on. A row without match info is skipped silently, a device with no model is bound without a word, and a plan time or exit-rent date too short to compare crashes the list without naming the device or the value. It is also hard to tell why a date is red or why delete is hidden. Please make these cases diagnosable from the log, with routine detail off by default. What the rows show and do must stay the same.

This adapter turns one demand's matched devices into rows, and several of its decisions depend on data that never reaches the screen. The plan time, the instance id and the approval status all steer what a row looks like, yet none of them can be read back from it. When a row looks odd, the only way to find out why today is to attach a debugger at the right bind. I want the log to answer that question, without touching any of the decisions themselves.

The quietest failure is at the top of convert. Everything sits under a check that the item is not null, and nothing happens when it is. Because row views are recycled, such a row probably goes on showing whatever it held before, which looks like a duplicated device. I turn that check around so the null case gets a warning and the normal case becomes the else branch. The same statements still run for a non-null item, and still none of the binding runs for a null one.

The model has a milder version of the same gap. Its text is set only if it is non-empty, and there is no alternative branch, so an empty model leaves the view alone. Clearing the text would be a visible change and belongs to a separate decision, so I only report it. One warning per bind names whichever of model, device code and exit-rent date are empty, which keeps a badly filled record to a single line of output instead of three.

The date comparison is where a diagnostic matters most. It takes substring(0,10) of both the plan time and the exit-rent date, guarded against null but not against length. With a plan time of "2019-5-6", which is eight characters, and an exit-rent date of "2019-05-06 00:00:00", the first substring throws StringIndexOutOfBoundsException. The stack trace points at the comparison, but it says neither which device was being bound nor which of the two values was short.

With the new check in front of it, the same input first produces an error entry holding the demand row, the device row, the device code and both date strings, and then throws exactly as before. I considered treating a short date as a mismatch or skipping the comparison, but either one invents a colour for data that is really malformed, and that is a product choice, not a logging one. The check has to run before the comparison, since nothing after it is reached. It also has to stay silent when the plan time is null, because the comparison is then short-circuited and a short exit-rent date does no harm.

A red date is not an error, but it raises a question the row cannot answer, because the plan time it was compared with is not what the row displays. For a plan time of "2019-05-06 00:00:00" and an exit-rent date of "2019-05-07 08:00:00", the first ten characters differ and the date turns red, now as then. With debug output enabled, the log also states both full values. If the two agree on the day and differ only in the time, the branch is not entered and nothing is logged.

Delete visibility is the other recurring puzzle. It is hidden outright when there is an instance id and the approval status is 2, and otherwise it depends on the edit flag given to setEditStatus. The outer demand adapter calls that setter after constructing this one, so a wrong flag and a wrong approval status look identical on screen. I log the three inputs together just before the decision. Logging a reason inside each branch would repeat the condition in words and could drift from it, whereas the raw inputs let the reader apply the rule directly.

Volume needs some care because convert runs on every bind, including while scrolling. The mismatch and delete entries describe normal operation, so they sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. That also avoids building the strings in ordinary use. The warnings and the error are unconditional, since they describe faulty data, though a bad record does warn again each time its row is rebound. The tag is a short literal because isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name would exceed that.

Every entry starts with the same label, the demand row followed by the device row. Several instances of this adapter are alive at once, one per demand, so a device row number alone would be ambiguous. For the device row I use getLayoutPosition, because getAdapterPosition can return no position while a data change is still pending.

A test should pin down that the output is purely additional. A null item should warn and leave the holder untouched, and an empty model should warn while the other fields still bind. A short plan time should log an error and still throw, and a null plan time with a short exit-rent date should do neither. It is also worth asserting that the delete control's visibility is the same with debug output on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  */
 
 public class DevExitDetailDeviceCodeAdapter extends BaseQuickAdapter<DevExitMatchInfo, BaseViewHolder> {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "DevExitDeviceCode";
 
     Integer mStatus;
 
@@ -63,11 +69,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DevExitMatchInfo item) {
-        if (item != null) {
+        if (item == null) {
+            Log.w(LOG_TAG, rowLabel(helper) + " has no match info, row not bound");
+        } else {
 
             // Records the outer row position on the item, so code holding the item can tell which
             // demand row it came from.
             item.setParentPos(position);
+            logMissingFields(helper, item);
             if (!TextUtils.isEmpty(item.getModel())) {
                 helper.setText(R.id.tv_brand, "型号: " + item.getModel());
             }
@@ -80,7 +89,12 @@
                 // Only the first ten characters of the plan time and the exit-rent date are
                 // compared. If they differ the date turns red, otherwise gray, and a null plan
                 // time always gives gray.
+                // A shorter value makes the comparison throw, so it is logged beforehand.
+                logShortDates(helper, item);
                 if(planTime!=null&&item.getExitRentDate()!=null&&!planTime.substring(0,10).equals(item.getExitRentDate().substring(0,10))) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, rowLabel(helper) + " exit date " + item.getExitRentDate() + " differs from plan " + planTime);
+                    }
                     helper.setTextColor(R.id.tv_time,Color.RED);
                 }else {
                     helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.gray_6666));
@@ -97,6 +111,7 @@
             item.setUnSelectNum(mUnSelectNumber);
             // While an instance exists and approval status is 2, delete is always hidden. A null
             // approval status is not 2.
+            logDeleteState(helper);
             if (!TextUtils.isEmpty(mInstanceId) && Integer.valueOf(2).equals(mApprovalStatus)) {
                 helper.getView(R.id.tv_delete).setVisibility(View.GONE);
             }else {
@@ -116,6 +131,47 @@
         }
     }
 
+    /**
+     * Warns once per bind about empty fields, whose views keep the text they already had.
+     */
+    private void logMissingFields(BaseViewHolder helper, DevExitMatchInfo item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getModel())) {
+            missing.append(" model");
+        }
+        if (TextUtils.isEmpty(item.getDevCode())) {
+            missing.append(" devCode");
+        }
+        if (TextUtils.isEmpty(item.getExitRentDate())) {
+            missing.append(" exitRentDate");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, rowLabel(helper) + " missing fields:" + missing);
+        }
+    }
+
+    private void logShortDates(BaseViewHolder helper, DevExitMatchInfo item) {
+        String exitRentDate = item.getExitRentDate();
+        if (planTime == null || exitRentDate == null) {
+            return;
+        }
+        if (planTime.length() < 10 || exitRentDate.length() < 10) {
+            Log.e(LOG_TAG, rowLabel(helper) + " device " + item.getDevCode() + " has a date too short to compare: planTime="
+                    + planTime + ", exitRentDate=" + exitRentDate);
+        }
+    }
+
+    private void logDeleteState(BaseViewHolder helper) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, rowLabel(helper) + " delete inputs: instanceId=" + mInstanceId
+                    + ", approvalStatus=" + mApprovalStatus + ", editStatus=" + isEditStatus);
+        }
+    }
+
+    private String rowLabel(BaseViewHolder helper) {
+        return "demand row " + position + ", device row " + helper.getLayoutPosition();
+    }
+
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
     }
